The settings test checks each switch in one direction only and lumps everything into a single method. If turning the notification switch back on failed to reach the server, or a second tap on the VIN clipboard switch left it on, nothing would notice. The cache check only covers a single file at the top of the cache directory, not files one folder down. Each concern should have its own case, with both directions of each switch and nested cache content covered. A failure then names the broken feature, and the reverse paths cannot quietly regress.

Today one test method, switchesAndCacheClearing, does three unrelated things in sequence. It logs user 1 in, writes a 4096-byte img.cache file into the cache directory and opens settings through the personal tab. Then it turns the server-backed notification switch off, taps the VIN clipboard switch once, and clears the cache. Each step is checked only in the direction the screen starts from. The notification switch goes from open to closed, and the row must then hold "1" in receive_message. The VIN switch goes from off to on, and "1" must land in the homes preference and in ExampleApplication.homes. The cache holds one flat file, which must be gone after rl_clear is clicked.

That leaves the reverse paths untested. Turning notifications back on is a second request to the server. It could easily send the wrong value, or the switch could fail to flip its isOpen field back. Turning the VIN switch off is the path that stops the clipboard check. If it kept writing "1", users could never disable the feature, and no check would fail. On the cache side, real image caches usually sit in subfolders. A clear routine that deletes only the top-level files would pass the current check while leaving most of the data behind.

There is also the problem of a single shared method. When the toast wait for "已关闭消息通知" times out, the VIN and cache checks never run. The failure report says "switchesAndCacheClearing" whichever feature broke. I want three methods, one per feature, so each starts from a fresh login and fails on its own.

All three, and the existing about test, open settings the same way: click imgToolbarSetting on the tab and take the next SettingActivity from me.home. I pull that into a small openSettings helper that takes the tab. The cache test needs the tab itself before navigating, because it writes files first. The others can pass me.login(...) straight in. The reflective read of isOpen on wsMeSMS is repeated several times, so it gets a helper too. The about test keeps every assertion it has. Only its two navigation lines become a call to openSettings.

For the notification round trip I avoid guessing the server's "on" value. Before touching the switch I read receive_message from the users row. I assert it is not "1", since the switch starts open and "1" is what the existing check expects for closed. After turning it off, I keep the existing toast wait and the "1" check, and add that isOpen is now false. Then I click again and wait until the row's value equals the one read at the start, and finally assert isOpen is true. The value read at the start may be null if the column is unset, so the comparison uses java.util.Objects.equals, which needs a new import. Take a row that starts at "0". Today the test moves on to the VIN switch after it becomes "1". With the new case it must go back to "0", and a server call that wrote anything else would keep the wait from ever succeeding.

The VIN switch is local, so its second tap can be checked synchronously, just as the first one already is. I expect "0" in the homes preference and 0 in ExampleApplication.homes after the second tap. "1" means on for both, and an int flag whose on value is 1 is presumably 0 when off. That is the expectation I want pinned, because any other value would be read as "on" by code that compares against 1. A possible concern is the static homes field carrying over from another test. The switch state comes from the fresh preferences of each test, though, so the first tap still yields 1 and the second 0.

For the cache, I keep the 4096-byte img.cache file and add a 2048-byte small.cache inside a thumbs folder under the cache directory. I create the folder with Files.createDirectories. The existing check that the label is not "0K" before clearing stays. After clicking rl_clear I assert both files are gone, checked right after the click just as the original check on cached is. Then I wait for the label to read "0K". With only the flat file, a non-recursive delete passes all of this. With the nested file, such a delete leaves small.cache behind, and the check on it catches that right away.

I do not assert that the thumbs folder itself disappears. Whether the clear routine removes empty directories or only their contents is not something a user sees. The label and the missing file are what matter. I also do not assert a specific size text like a kilobyte figure before clearing. The label format beyond "0K" is not pinned anywhere, and a guess would make the test brittle for no gain.

The file's header comment says settings covers the notification switch, the VIN switch and cache clearing with its size label. After the split it should say that both switches are checked in both directions and that clearing includes nested folders. Otherwise the comment undersells what the cases cover. The Chinese class comment remains accurate and stays. Nothing outside the test depends on the old method name, so renaming it is safe. Every assertion the old method made still appears in one of the new methods, unchanged, and in the same order within its feature.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings and about screens for user 1. On settings it covers the server-backed
- * notification switch, the local VIN clipboard switch and clearing the cache, with its size label.
+ * notification switch and the local VIN clipboard switch, each turned off and on again, and
+ * clearing the cache, including files in subfolders, with its size label.
  * On about it covers the version label, the update check against the app_version value and the
  * agreement link. Settings is always reached from the personal tab through Me.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
 
 /** 设置：剪切板VIN开关、消息通知开关（服务器）、清除缓存；关于：版本、检查更新、协议 */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +40,28 @@
     }
 
     @Test
-    public void switchesAndCacheClearing() throws Exception {
-        PersonalFragment tab = me.login("13800000001");
-        // Writes a 4096-byte file into the cache directory so the size label starts above 0K.
-        File cached = new File(tab.getContext().getCacheDir(), "img.cache");
-        Files.write(cached.toPath(), new byte[4096]);
-        Me.click(tab.imgToolbarSetting);
-        SettingActivity settings = me.next(me.home, SettingActivity.class);
-        assertFalse("0K".equals(settings.tv_clear.getText().toString()));
+    public void notificationSwitchGoesOffAndBackOn() {
+        SettingActivity settings = openSettings(me.login("13800000001"));
+        Object received = me.row("users", "1").get("receive_message");
+        assertFalse("1".equals(received));
 
         // 服务器的开关（开）到了，再点就关掉
-        StandIn.until(() -> ReflectionHelpers.<Boolean>getField(settings.wsMeSMS, "isOpen"));
+        StandIn.until(() -> isOpen(settings));
         // After notifications are turned off, the users row must hold "1" in receive_message.
         Me.click(settings.wsMeSMS);
         StandIn.until(() -> "已关闭消息通知".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", me.row("users", "1").get("receive_message"));
+        assertFalse(isOpen(settings));
+
+        // Turning notifications back on must restore the value the row held before.
+        Me.click(settings.wsMeSMS);
+        StandIn.until(() -> Objects.equals(received, me.row("users", "1").get("receive_message")));
+        assertTrue(isOpen(settings));
+    }
+
+    @Test
+    public void vinSwitchTurnsOnAndOff() {
+        SettingActivity settings = openSettings(me.login("13800000001"));
 
         // The VIN switch writes "1" under the homes key in preferences and also sets the static
         // ExampleApplication.homes field.
@@ -60,9 +69,30 @@
         assertEquals("1", settings.preferences.getString("homes", ""));
         assertEquals(1, ExampleApplication.homes);
 
-        // Clearing deletes the cache file, and the label then reads 0K.
+        // A second tap writes "0" to both places, so the clipboard check stops.
+        Me.click(settings.wiperSwitch);
+        assertEquals("0", settings.preferences.getString("homes", ""));
+        assertEquals(0, ExampleApplication.homes);
+    }
+
+    @Test
+    public void clearingEmptiesTheCacheIncludingSubfolders() throws Exception {
+        PersonalFragment tab = me.login("13800000001");
+        // Writes a 4096-byte file into the cache directory and a 2048-byte file one folder down,
+        // so the size label starts above 0K and clearing has to reach into subfolders.
+        File cacheDir = tab.getContext().getCacheDir();
+        File cached = new File(cacheDir, "img.cache");
+        Files.write(cached.toPath(), new byte[4096]);
+        File nested = new File(new File(cacheDir, "thumbs"), "small.cache");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[2048]);
+        SettingActivity settings = openSettings(tab);
+        assertFalse("0K".equals(settings.tv_clear.getText().toString()));
+
+        // Clearing deletes both cache files, and the label then reads 0K.
         Me.click(settings.rl_clear);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         StandIn.until(() -> "0K".equals(settings.tv_clear.getText().toString()));
     }
 
@@ -72,8 +102,7 @@
         ((Map<String, Object>) me.server.state().value("app_version")).put("version_id", "99.0");
         // The app_version value has already been raised to 99.0 before login, so the about
         // screen's check finds a newer version.
-        Me.click(me.login("13800000001").imgToolbarSetting);
-        SettingActivity settings = me.next(me.home, SettingActivity.class);
+        SettingActivity settings = openSettings(me.login("13800000001"));
         Me.click(settings.rlAboutUs);
         AboutActivity about = me.next(settings, AboutActivity.class);
         assertTrue(about.txtAboutVersionName.getText().toString().startsWith("V "));
@@ -88,4 +117,14 @@
         // The agreement link opens XieYiActivity.
         Me.started(about, XieYiActivity.class);
     }
+
+    /** Opens settings from the personal tab through Me. */
+    private SettingActivity openSettings(PersonalFragment tab) {
+        Me.click(tab.imgToolbarSetting);
+        return me.next(me.home, SettingActivity.class);
+    }
+
+    private static boolean isOpen(SettingActivity settings) {
+        return ReflectionHelpers.<Boolean>getField(settings.wsMeSMS, "isOpen");
+    }
 }
